The texture region loader passes information from its dependency step to its load step through instance fields that are set in the first call and cleared only at the end of a successful load. If a load fails, or the asset manager drops a request between the two steps, stale values linger. A later request can then take the wrong branch and return the wrong texture. The loader should work out everything from the asset name on every call and keep no state between calls. A name that splits into no path at all should fail with a clear message.

Today getDependencies splits the asset name on the separator and stores what it finds in instance fields. A single part becomes textureDep. Two or more parts become textureAtlasDep plus toFindInTextureAtlas. The load method does not look at its own fileName argument. It branches only on whether textureDep is non-null, reads the matching descriptor from the fields, and clears all three just before it returns the region. The class comment says plainly that the two calls must come in order for the same asset.

That contract is fragile in two ways. First, the clearing happens only on the success path. When load throws, for example the "can not found correct region" RuntimeException for an atlas that lacks the region, the fields are left as they were. Second, getDependencies never resets the field for the other branch. It assigns textureDep or textureAtlasDep and leaves the other one alone.

Combine the two and a real failure appears. Suppose getDependencies runs for "hero.png" and sets textureDep, and then load for that asset never runs. This probably happens when the asset manager gives up on a task whose texture dependency failed, or when loading is cleared midway. Next comes "ui.atlas::button". getDependencies sets textureAtlasDep and toFindInTextureAtlas, but textureDep still holds the hero.png descriptor. load checks textureDep first, so it wraps the hero texture in a TextureRegion and hands it back as "ui.atlas::button". It could also throw, if that texture has since been unloaded. Either way the wrong asset is stored under the atlas name, or the atlas request fails for a reason that has nothing to do with it.

The loader is shared, because the resource manager registers one instance for TextureRegion. So the fields are the only thing tying a load call to its own dependency step. The fix I want is to stop needing that tie at all. load already receives fileName, and the descriptor it needs can be rebuilt from the name exactly as getDependencies built it. resolve on the same path gives the same file handle, and an AssetDescriptor built from that handle with the same class carries the same file name key that the asset manager uses in get. Nothing is lost by recomputing, and the stale-state class of bugs disappears.

I could keep the fields and add more clearing: reset all three at the top of getDependencies, and clear in a finally block in load. The code already leans that way with its "cleared so the next request's getDependencies starts from a fresh state" comment. That fixes the leftover-state case. It still keeps the ordering requirement, though, and it still assumes no second getDependencies call arrives before the first load. The asset manager probably serialises these calls today, since a region's dependencies are never regions themselves. But I would rather not rest correctness on that. Parsing in both places is simpler and needs no discipline from either side.

To keep the two calls in agreement, I put the parsing in one private helper. It returns a small immutable value holding the path and the optional region name. Two helpers build the texture or atlas descriptor from that value. getDependencies and load both go through the same parse, so they cannot disagree about which branch a name belongs to. The example comment about "ui.atlas::button" and "hero.png" moves into the helper, along with the note that parts after the second are ignored. Those rules stay as they are.

Edge cases follow String.split exactly as before. "hero.png::" splits to the single part "hero.png", because the trailing empty string is dropped, so it is still a whole texture. "::button" gives "" and "button", so it is still treated as an atlas at the resolved empty path. "" splits to one empty part and is still a texture. Only a name made up of nothing but separators, such as "::", splits into a zero-length array. Today that makes getDependencies return an empty array, and load then calls assetManager.get with a null descriptor, an obscure NullPointerException. With the helper, such a name throws a RuntimeException naming the bad asset, raised at the dependency step where the name is first seen. This is the one behaviour change a caller could notice. It matches the file's existing habit of throwing plain RuntimeException with a message.

Everything else stays put. The parameter class and its Nearest default are untouched, and the filter is still applied to the region's underlying texture after either branch. A missing region name still throws the same message. SEPARATOR keeps its name and value, so the pointer creator that builds names with it keeps working. The private fields go away along with their comment, and the class comment at the top changes from describing the hand-off to saying the loader keeps no state between calls.

For a concrete pair of inputs: loading "ui.atlas::missing" and then "hero.png" works under both versions. The texture request's getDependencies overwrites textureDep, and textureDep is the field load checks first. Loading "hero.png" with load never called, then "ui.atlas::button", behaves differently. Under the present code the second load returns a region over hero.png's texture. Under the new code, load for "ui.atlas::button" rebuilds the TextureAtlas descriptor for "ui.atlas" and calls findRegion("button"), whatever happened before.

A test should pin that sequence down. Call getDependencies for a texture name without calling load. Then run getDependencies and load for an atlas name, and assert the result comes from the atlas. It should also run the reverse order after a failed region lookup. Further checks: "hero.png::" is still a texture dependency, a three-part name still uses only the first two parts, and "::" fails in getDependencies with the new message.

@@ -1,9 +1,9 @@
 /*
  * Loads a TextureRegion either as a whole texture or as a named region from a texture atlas. The
  * asset name chooses the case: with no "::" separator it names a texture, and with one it names an
- * atlas and a region inside it. getDependencies records the chosen dependency in instance fields,
- * and load reads them, so the two calls must come in that order for the same asset. After use,
- * load clears the fields for the next request.
+ * atlas and a region inside it. getDependencies and load both work the dependency out from the
+ * asset name itself, so the loader keeps no state between calls and a failed or abandoned
+ * request cannot affect the next one.
  */
 package com.s.m.future.resources.loader;
 
@@ -45,27 +45,50 @@
 	}
 
 	/**
-	 * Hand-off state between getDependencies and load for the region being loaded; exactly one of
-	 * the two descriptors is set per request.
+	 * Parsed form of an asset name: the texture or atlas path, and the region name when the asset
+	 * comes from an atlas.
 	 */
-	private AssetDescriptor<Texture> textureDep;
-	private AssetDescriptor<TextureAtlas> textureAtlasDep;
-	private String toFindInTextureAtlas;
+	private static class RegionName {
+		final String path;
+		final String region;
+
+		RegionName(String path, String region) {
+			this.path = path;
+			this.region = region;
+		}
+
+		boolean fromAtlas() {
+			return region != null;
+		}
+	}
+
+	private RegionName parse(String fileName) {
+		// For example, "ui.atlas::button" splits into "ui.atlas" and "button", which loads the
+		// atlas and looks up that region, while "hero.png" stays one part and loads a texture.
+		// Parts after the second are ignored.
+		String[] parts = fileName.split(SEPARATOR);
+		if (parts.length == 0)
+			throw new RuntimeException("Texture region name has no texture or atlas path: " + fileName);
+		return new RegionName(parts[0], parts.length > 1 ? parts[1] : null);
+	}
+
+	private AssetDescriptor<Texture> textureDescriptor(RegionName name) {
+		return new AssetDescriptor<Texture>(resolve(name.path), Texture.class, null);
+	}
+
+	private AssetDescriptor<TextureAtlas> atlasDescriptor(RegionName name) {
+		return new AssetDescriptor<TextureAtlas>(resolve(name.path), TextureAtlas.class, null);
+	}
 
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
 													TextureRegionParameter parameter) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-		// For example, "ui.atlas::button" splits into "ui.atlas" and "button", which loads the
-		// atlas and looks up that region, while "hero.png" stays one part and loads a texture.
-		// Parts after the second are ignored.
-		String[] parts = fileName.split(SEPARATOR);
-		if (parts.length == 1) {//from texture
-			deps.add(textureDep = new AssetDescriptor<Texture>(resolve(parts[0]),  Texture.class, null));
-
-		} else if (parts.length > 1) {//from atlas
-			deps.add(textureAtlasDep = new AssetDescriptor<TextureAtlas>(resolve(parts[0]), TextureAtlas.class, null));
-			toFindInTextureAtlas = parts[1];
+		RegionName name = parse(fileName);
+		if (name.fromAtlas()) {//from atlas
+			deps.add(atlasDescriptor(name));
+		} else {//from texture
+			deps.add(textureDescriptor(name));
 		}
 		return deps;
 	}
@@ -73,12 +96,15 @@
 	@Override
 	public TextureRegion load(AssetManager assetManager, String fileName, FileHandle file,
 				TextureRegionParameter parameter) {
+		// Parsed again from the name rather than carried over from getDependencies, so this call
+		// always reads the dependency belonging to this asset.
+		RegionName name = parse(fileName);
 		TextureRegion region;
-		if (textureDep != null) {
-			region = new TextureRegion(assetManager.get(textureDep));
+		if (!name.fromAtlas()) {
+			region = new TextureRegion(assetManager.get(textureDescriptor(name)));
 		} else {
 			// A missing region name fails the load instead of returning null.
-			region = assetManager.get(textureAtlasDep).findRegion(toFindInTextureAtlas);
+			region = assetManager.get(atlasDescriptor(name)).findRegion(name.region);
 			if (region == null)
 				throw new RuntimeException("Texture atlas is loaded but can not found correct region.");
 		}
@@ -86,11 +112,6 @@
 		// Sets the filter on the whole underlying texture, so it also affects every other region
 		// that shares it.
 		region.getTexture().setFilter(parameter.minFilter, parameter.magFilter);
-		// Cleared so the next request's getDependencies starts from a fresh state and the texture
-		// branch is not taken by mistake.
-		textureDep = null;
-		textureAtlasDep = null;
-		toFindInTextureAtlas = null;
 		return region;
 	}
 }
